Deleting a department today removes it even when other departments still name it as their parent. Those sub-departments are left pointing at a parent that no longer exists, and the tree breaks. Deleting a department that still has sub-departments should be refused with a clear error, so callers first move or delete the children. Deleting a department that does not exist should still report not found, as it does now.

Right now `deleteBy` checks only `departmentRepository.existsById(id)`. If the id exists, it calls `deleteById` and returns `true`. Otherwise it returns a BAD_REQUEST response with "errors.not_found". Nothing asks whether the department is still somebody's parent. Departments carry a `parentId`, and `getDepartmentsByParentId` builds the tree by looking children up through that id. Deleting a parent in the middle of the tree therefore leaves its children hanging: they keep a `parentId` that no longer resolves, and a lookup from the old parent id returns departments whose parent is gone.

The service can already answer "does this department have children" with `departmentRepository.getDepartmentsByParentIds(type, List.of(parentId))`, the same call `getDepartmentsByParentId` makes. I will reuse that call in a small private helper placed next to `setValue`, passing the id wrapped in a list. I will pass `null` for the type, because the refusal should cover children of every type. `getDepartmentsByParentId` already hands a null type straight through, so the query probably treats null as "no type filter", but that still has to be checked against the repository query. If null narrowed the result to nothing, the guard would never fire. A dedicated count or exists query on the repository would be cheaper, but that means a new repository method in another file. Reusing the existing projection query keeps the change inside this service, and a delete is rare enough that loading the child projections does not matter.

The refusal follows the style `deleteBy` already uses: it returns a BAD_REQUEST `NvcResponse` instead of throwing, with the message key "errors.department.has_children". That key will need an entry in the message bundles. The existence check stays first, so an unknown id still yields "errors.not_found" and never reaches the child query. I will restructure the method as early returns, so that the successful path, `deleteById` followed by `NvcResponse.build(true)`, comes last and only runs when both checks pass. The comment above the method is reworded to mention the new case. The helper also treats a null list as "no children", in case the repository returns null for an empty result.

Two examples show the difference. Say department A has child B. Today, `deleteBy(A)` returns `true` and B is left with a dangling `parentId`. With the guard, `deleteBy(A)` returns BAD_REQUEST with "errors.department.has_children", and A stays in place. `deleteBy(B)` returns `true` both before and after, since B has no children. For a random unknown UUID, both versions return BAD_REQUEST "errors.not_found".

Tests should pin down four cases: a leaf department deletes successfully; a parent with a child is refused and `deleteById` is never invoked; an unknown id still reports not found without querying children; and a child of a non-default type also blocks deletion, which confirms that the null type is unfiltered. Deleting the child and then the parent should succeed.

@@ -80,12 +80,16 @@
     @Override
     public NvcResponse<Boolean> deleteBy(@NotNull UUID id) {
         // A missing id comes back as a BAD_REQUEST response rather than an exception, unlike
-        // getDtoById and updateBy.
-        if (departmentRepository.existsById(id)) {
-            departmentRepository.deleteById(id);
-            return NvcResponse.build(true);
+        // getDtoById and updateBy. A department that still has sub-departments is refused the
+        // same way, so its children are never left pointing at a parent that no longer exists.
+        if (!departmentRepository.existsById(id)) {
+            return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found");
         }
-        return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found");
+        if (hasChildDepartments(id)) {
+            return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.department.has_children");
+        }
+        departmentRepository.deleteById(id);
+        return NvcResponse.build(true);
     }
 
     /**
@@ -125,6 +129,15 @@
         entity.setParentId(dto.getParentId());
     }
 
+    /**
+     * A department has children when at least one department of any type names it as parent.
+     * The type is passed as null so the lookup is not narrowed to a single type.
+     */
+    private boolean hasChildDepartments(UUID id) {
+        List<DepartmentProjectionResponseDto> children = departmentRepository.getDepartmentsByParentIds(null, List.of(id));
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public NvcResponse<List<DepartmentProjectionResponseDto>> getDepartmentsByParentId(@NonNull UUID parentId, Integer type) {
         // The single parent is wrapped in a list to reuse the multi-parent query. Type is passed
